The AQI ranking list marks the selected city with a highlight and the default city with a location icon. Both marks are fixed by the last updateData call, so when the user picks another city or the default city changes, the rows stay stale until the whole list is supplied again. Let callers change the selected city, or have the default city read again, without handing over the ranking data. Only the highlight and the icon should be redrawn then, not the rank, names or AQI values. Existing updateData calls must behave as they do now.

The adapter shows two kinds of information in one row. The rank, the names, the level color, the level text and the AQI number come from the ranking data. The highlight and the location icon depend on state the adapter holds beside that data, namely mSelectedCityId and mCityProvider. The class comment says plainly that changing the selection or the default city without calling updateData leaves the rows stale.

The cause is that updateData is the only place that assigns either field. It stores cityId, passes the list to setData and then reads CityCache.instance.getDefaultCity(). A caller who only wants to move the highlight therefore has to hold on to the list and send it through again, and the adapter has no way to tell that nothing but the marks has changed.

What I want is two narrow operations. updateSelectedCity takes a new city id, and refreshDefaultCity reads the default city from CityCache again. Neither one touches the rows. They stay separate because the two events are unrelated: picking a city in the list says nothing about the default city, and a new default city should not force the caller to repeat the selection.

Storing the new values is not enough, because rows already on screen keep what was last bound to them. After each change the adapter has to tell RecyclerView to bind the rows again. Calling notifyDataSetChanged would do that, but it discards the information that only the marks changed and binds every visible row completely. I prefer notifyItemRangeChanged with a payload, which lets a bound row receive a partial bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two of them, so the rows should not flicker.

For the partial bind to exist, bindItem has to be divided. Its first part, up to the aqiValueView text, depends on the ranking item, and the rest handles the background and the icon. I move that second part into bindRowState, which fetches the item by position just as bindItem does. bindItem calls it at the end, so a full bind still fills everything in the same order, and there is only one implementation of the highlight and icon rules for both paths.

The location icon code contains a return inside the let block on mCityProvider. It currently leaves bindItem, and its comment says so. Once the code sits in bindRowState, the return leaves that function instead. Nothing follows the bindRowState call in bindItem, so the result is the same, but the comment has to name the right function. This is also why bindRowState comes last: the early return can then never skip any of the data fields.

I considered working out which rows gain or lose a mark and notifying only those. That is attractive for the selection, where the old and new ids are both at hand. It is fragile for the default city, because CityCache probably hands out a shared CityInfo object. If that object were modified in place, comparing the state before and after the new read would find no difference and the icon would stay on the wrong row. Notifying the whole range avoids that question. The work per row is a background color and a visibility, and RecyclerView only binds the rows it needs.

The payload overload of onBindViewHolder decides which path to take. If there is at least one payload and all of them are PAYLOAD_ROW_STATE, it calls bindRowState alone. In every other case it calls the superclass method with the same arguments, which by default leads to the two-argument onBindViewHolder and so to a full bind. The check for an empty list matters, because all returns true on an empty list and a freshly created holder would otherwise get a highlight but no texts.

Take a list whose selected id is "101" while the user moves to "202". Today the caller has to call updateData(data, "202"), which puts the list through setData again and reads the default city, although neither has changed. With the new method, updateSelectedCity("202") sets mSelectedCityId to "202" and notifies the range. The row for "101" goes back to a transparent background, the row for "202" gets the highlight, and the aqiValueView text of both is left alone. A second call with "202" returns at once, because the id is equal to the stored one.

For the default city, suppose the icon sits on the row of city "101" and CityCache now returns a CityInfo for "202". Under the present code the adapter keeps the old CityInfo in mCityProvider until the next updateData call, so any row that is bound in the meantime still compares against "101". After refreshDefaultCity the field holds the new object, and the next bind moves the icon. I do not add an equality shortcut here, for the same reason that I avoid comparing states: an equal reference does not prove that the city is unchanged.

A few edge cases are worth checking. A null passed to updateSelectedCity has the same meaning as a null passed to updateData, because both end up in the same field. If getDefaultCity returns null, every row hides its icon. On an empty list the range has length zero and RecyclerView ignores it. If setData triggers a full data change before the next layout, as it probably does, RecyclerView drops the pending payloads and binds the rows completely, which is the right outcome. Both new methods notify the adapter, so they have to be called on the main thread and outside a layout pass, like any other notify call.

Compatibility is simple. updateData keeps its signature and its body, and bindItem stays public with the same parameters. AqiRankActivity creates the adapter with itself and its list, and that constructor is unaffected. The class comment and the one on updateData both describe the old limitation, so they need new wording. The adapter still does not observe CityCache, and the class comment should say that a caller has to ask for the new default city.

A test should bind a holder fully, change the selection, and bind again with the payload while checking that the background changes and the rank and AQI texts do not. It should do the same for the icon after the default city in the cache is replaced. It should also cover an empty payload list and a list that mixes in an unknown payload, both of which must lead to a full bind. Finally, it should check that setting the same selected id twice sends only one notification.

@@ -2,9 +2,10 @@
  * Lists cities ranked by air quality in a RecyclerView. updateData stores the selected city id,
  * replaces the rows and reads the default city from CityCache. Each bind then fills the rank,
  * names, AQI value, level color and level text, highlights the selected row and shows a location
- * icon on the default city's row. Both the highlight and the icon depend on state captured at the
- * last updateData call, so changing either the selection or the default city without calling it
- * again leaves the rows stale.
+ * icon on the default city's row. updateSelectedCity and refreshDefaultCity change the highlight
+ * and the icon without replacing the rows, and rows already on screen then rebind only those two
+ * parts. The adapter does not observe CityCache, so a new default city shows up only after
+ * updateData or refreshDefaultCity is called.
  */
 package com.taltavan.tomatoweather.home.module.aqi.adapter
 
@@ -33,6 +34,10 @@
      * those rows still need a non-empty cityName to be highlighted.
      */
     private var mSelectedCityId: String? = null
+
+    /**
+     * The default city as last read from CityCache. While it is null, no row shows the icon.
+     */
     private var mCityProvider: CityInfo? = null
 
     constructor(context: Context, data: MutableList<AqiRankData.AqiRankItem>?)
@@ -51,7 +56,17 @@
             holder.levelView?.setRoundCornerColor(AirQualityUtil.getLevelColor(level))
             holder.descView?.text = AirQualityUtil.getLevelText(level, true)
             holder.aqiValueView?.text = level.toString()
+        }
+        bindRowState(holder, position)
+    }
 
+    /**
+     * Binds the parts of a row that depend on the adapter's own state and not on the ranking data:
+     * the selection highlight and the location icon. Used by full and partial binds alike.
+     */
+    private fun bindRowState(holder: AqiRankViewHolder, position: Int) {
+        val item = getItem(position)
+        item?.let { data ->
             // Both branches set the background because holders are recycled. Without the
             // transparent reset, a previously highlighted row's color would carry over to another
             // city.
@@ -63,7 +78,7 @@
             }
 
             // The default city's key is split and its second piece is compared to the row's
-            // cityId. The return leaves bindItem entirely, so the GONE below applies only when no
+            // cityId. The return leaves bindRowState entirely, so the GONE below applies only when no
             // default city was loaded.
             mCityProvider?.let {
                 // The city id is the second part of the default city's key
@@ -88,8 +103,9 @@
     }
 
     /**
-     * The default city is read after setData on every call, so the location icon tracks the
-     * default city as of the latest update.
+     * Replaces the rows and the selection. The default city is read after setData on every call,
+     * so a full update also picks up a changed default city. To change only the highlight or the
+     * icon, use updateSelectedCity or refreshDefaultCity.
      */
     fun updateData(data: MutableList<AqiRankData.AqiRankItem>?, cityId: String?) {
         mSelectedCityId = cityId
@@ -97,9 +113,45 @@
         mCityProvider = CityCache.instance.getDefaultCity()
     }
 
+    /**
+     * Moves the highlight to the given city and keeps the current rows.
+     */
+    fun updateSelectedCity(cityId: String?) {
+        if (mSelectedCityId == cityId) {
+            return
+        }
+        mSelectedCityId = cityId
+        notifyRowStateChanged()
+    }
+
+    /**
+     * Reads the default city again and moves the location icon, keeping the current rows. The rows
+     * are always notified, because the cache may return the same object with new content.
+     */
+    fun refreshDefaultCity() {
+        mCityProvider = CityCache.instance.getDefaultCity()
+        notifyRowStateChanged()
+    }
+
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
     override fun onBindViewHolder(holder: AqiRankViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         bindItem(holder, position)
+    }
+
+    /**
+     * Takes the partial path only when every payload is a row state change. An empty list means a
+     * full bind was requested.
+     */
+    override fun onBindViewHolder(holder: AqiRankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -116,4 +168,11 @@
         val descView: TextView? = itemView.findViewById<TextView>(R.id.tv_aqi_desc)
         val aqiValueView: TextView? = itemView.findViewById<TextView>(R.id.item_aqi_rank_tv_aqi_value)
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the highlight or the location icon may have changed.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
